The ad screen test only ever gives the screen two ads. With two, a cycle that simply flips between the first and second ad passes just as well as one that respects how many ads there are. A screen that skipped the third ad, or ran past the end of a one-ad list, would go unnoticed. Please cover the cycle for a longer list, over more than one full round, and for a list with a single ad, where the next button should leave the user on that ad. Keep the existing two-ad check as strict as it is.

The present ad test builds an intent whose EXTRA_ADS array holds the same placeholder address twice, opens SignAdActivity with it, and checks mAdIndex at the start and after each of two taps on tv_sign_ad_to_next. It expects 0, then 1, then 0 again. Those are correct expectations for two ads, and the comments in the test say why: index 1 is the last of two, so the next tap wraps.

The trouble is that two is the weakest length to choose for a cycle. The sequence 0, 1, 0 comes out of the intended rule, which is to go up by one and return to 0 after the last ad, but it also comes out of a rule that only flips between 0 and 1, or one that wraps at a fixed 2 whatever the array holds. The test cannot tell these apart. Nothing in the two-ad case shows that the index depends on the number of ads handed over in the intent.

Three ads settle that. Under the intended rule the taps give 1, 2, 0, and under a flip they give 1, 0, 1, so the second tap already fails. A wrap that comes one step late gives 3 on the third tap, where the new case wants 0. I go round twice, expecting 1, 2, 0, 1, 2, 0, because one round only proves that the index gets back to 0, whereas the second proves that it moves on from there as it did the first time. I write the expected values out as a plain array instead of computing them with a remainder, so that the test does not repeat the arithmetic it is meant to check.

The single ad is the edge at the other end. The only ad is the first and the last at once, so each tap should land on 0. A screen that wraps at a fixed 2 would go to 1, an index that a one-element array does not have. I tap twice here as well, so that a first tap that happens to be harmless does not hide a second one that is not. I do not add a case for an empty or missing list: what the next button should do there is a separate decision, and these lines say nothing about it.

The same four setup lines would now be needed three times with only the array length differing, so I move them into a private helper, openWithAds, which takes the number of ads. It fills an array of that length with the placeholder address and opens the screen in the same way as today. Called with 2 it produces the same two-element array as the literal does now, so the existing test keeps its input, and its three index checks stay as they are. Arrays.fill needs an import from java.util, which is the only new dependency.

All the ads in a list share one picture, and I keep it that way. The checks are on mAdIndex, not on what is drawn, so distinct pictures would add resources without making any assertion sharper. A test of the displayed image would be a different one, and it would have to rely on how the screen loads its pictures.

One assumption has to be checked when the cases first run: the next button probably stays in place when there is only one ad. If the screen hides it in that case, the click may be treated differently, and the single-ad case would then have to say so. I expect the index to stay at 0 either way, since the screen has nowhere else to go.

The class comment describes what these tests cover, so it gains a sentence saying that the cycle is checked for one, two and three ads, and why the lengths vary. Without it, a later reader could take the extra cases for repetition and fold them back into one. The change is confined to tests: nothing in the ad screen itself changes, and if one of the new cases fails, the place to look is how the screen works out its next index.

@@ -2,7 +2,8 @@
  * Checks the sign-in screens: the sign home, which opens the ad and balance screens, and the ad
  * screen, which cycles through ads and signs the user in. Signing goes to the stub backend from
  * the TestBackend rule. A second sign on the same day is answered with a refusal, so the test
- * awaits each result.
+ * awaits each result. The ad cycle is checked for one, two and three ads, so that it is seen to
+ * follow the number of ads the screen is given.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignScreensTest {
     @Rule
@@ -43,10 +46,7 @@
 
     @Test
     public void signAdMovesToTheNextAdAndRoundAgain() {
-        String ad = "res:///" + R.drawable.ic_placeholder;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAdActivity.class)
-                .putExtra(SignAdActivity.EXTRA_ADS, new String[]{ad, ad});
-        SignAdActivity activity = Robolectric.buildActivity(SignAdActivity.class, intent).setup().get();
+        SignAdActivity activity = openWithAds(2);
         assertEquals(0, activity.mAdIndex);
         click(activity.findViewById(R.id.tv_sign_ad_to_next));
         // The next tap moves the index from 0 to 1.
@@ -54,6 +54,37 @@
         click(activity.findViewById(R.id.tv_sign_ad_to_next));
         // Index 1 is the last of two ads, so the next tap wraps back to 0.
         assertEquals(0, activity.mAdIndex);
+    }
+
+    @Test
+    public void signAdShowsEveryAdBeforeItStartsOver() {
+        SignAdActivity activity = openWithAds(3);
+        assertEquals(0, activity.mAdIndex);
+        // Two full rounds: the second has to move on from 0 just as the first did.
+        for (int expected : new int[]{1, 2, 0, 1, 2, 0}) {
+            click(activity.findViewById(R.id.tv_sign_ad_to_next));
+            assertEquals(expected, activity.mAdIndex);
+        }
+    }
+
+    @Test
+    public void signAdWithASingleAdStaysOnIt() {
+        SignAdActivity activity = openWithAds(1);
+        assertEquals(0, activity.mAdIndex);
+        click(activity.findViewById(R.id.tv_sign_ad_to_next));
+        // The only ad is also the last one, so every tap comes back to it.
+        assertEquals(0, activity.mAdIndex);
+        click(activity.findViewById(R.id.tv_sign_ad_to_next));
+        assertEquals(0, activity.mAdIndex);
+    }
+
+    /** Opens the ad screen with the given number of ads, all of them the placeholder picture. */
+    private static SignAdActivity openWithAds(int count) {
+        String[] ads = new String[count];
+        Arrays.fill(ads, "res:///" + R.drawable.ic_placeholder);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAdActivity.class)
+                .putExtra(SignAdActivity.EXTRA_ADS, ads);
+        return Robolectric.buildActivity(SignAdActivity.class, intent).setup().get();
     }
 
     @Test
